The Material tab tests claim that tapping the title reloads only the page in front, but nothing checks that the page behind is left alone. A reload that refreshed both pages would still pass. The label filter is never combined with a title reload or a page switch, so losing the confirmed labels there would go unnoticed. The agent test switches away from the publishing agent but never switches back. I want cases that pin down all three behaviours, and the unfiltered image-text list stated once and reused, so the expectations stay consistent.

The header comment of this test class promises that tapping the title "reloads only the page in front". The first test checks half of that. On the article page it forwards link 3 through the API and taps the title, then checks that the first Article reads 8. Back on the image-text page it publishes a material, taps the title, and checks the new row comes first. Both assertions show that the front page reloads. Neither shows that the other page did not. If the title handler reloaded both fragments, every line of the current test would still pass. That gap sits exactly where the header comment makes its strongest claim, so it is the main thing I want to close.

I add a separate test that makes the change while the target page is behind. It starts on the image-text page after openMaterial. It forwards link 3, taps the title there, and then moves to the article page. That page has not been reloaded since the tab opened, so the first row should still carry its old count. The existing test already says one forward turns the first Article into 8, so the count before any forward follows as 7. I assert 7 through the adapter and "转发 7" on screen, then tap the title on the article page and expect 8. Under the present code nothing exercises this path at all. With the new test, a handler that reloads both pages would show 8 too early and fail at the 7 check.

The mirror case runs the other way. While the article page is in front, the test publishes "藏在后面的新素材" and taps the title there. It then returns to the image-text page, which should still hold the three rows it loaded first. After a title tap on that page the list becomes "[藏在后面, 会员日全, 连续用了, 全新修护]". The content has eight characters, so contents() can safely take its first four, in line with the rule in its javadoc.

The unfiltered list "[会员日全, 连续用了, 全新修护]" already appears literally at the end of the label test, and the new checks need it several more times. I lift it into a private static final constant with a short javadoc and use it everywhere, including the existing final assertion of the label test. That assertion compares the same string as before, so nothing loosens. A single definition means a future fixture change only has to be made in one place.

The article side needs "forward count of the first row" in three places. I add a small helper next to contents() that reads getInside_forward_number() from the first Article of the ArticleAdapter items. It mirrors how contents() reduces the image-text adapter, and it is private to the test class, so nothing outside depends on it. The original assertion with the literal 8 stays as it is. Only the new lines use the helper.

I also sharpen the first test, without changing its flow. Right after openMaterial it now asserts that the image-text list equals the unfiltered constant. After the switch to the article page, once getCurrentItem() reads 1, it asserts the first Article reads 7. The existing "reads 8 after forwarding" then proves the forward actually changed something, rather than the fixture simply starting at 8. At the end, besides the existing check that "标题一点" comes first, the whole list is compared as "[标题一点, 会员日全, 连续用了, 全新修护]". That catches a reload that adds the new row but drops or duplicates an old one.

Second, the label filter. The label test confirms labels 1 and 4 and sees two rows, "[会员日全, 全新修护]". Then it exercises reset and the mask. It never taps the title while a filter is active, and it never leaves the page. The natural user path is to filter, pull a fresh list via the title, and glance at the articles and come back. If the reload dropped the confirmed labels, the list would jump back to three rows while the panel still showed labels 1 and 4 selected, which is an inconsistent screen. So the new test confirms labels 1 and 4 and expects the two rows. It taps the title and expects the same two rows, not ALL. It switches to articles and back and expects them again. Finally it reopens the panel to see labels 1 and 4 selected with 2 and 3 not, and closes it with the mask, checking that flowTagLayout is gone.

I considered folding these steps into the existing label test. That test already walks through three separate scenarios, though, and a failure in the middle would hide the later ones. A separate test with its own openMaterial keeps each behaviour's failure readable. It also does not disturb the existing assertions, which stay untouched.

Third, the agent switch. The current test logs in on 护肤线, switches to 彩妆线 via company 2 in the Mine settings list, and checks that the publish button disappears and each page holds the single 彩妆线 item. Only one direction is covered. A common bug in this kind of switch is that the second switch is ignored, or that the publish right is cached from the first. So after the existing 彩妆线 checks I switch back via company 1, which is probably 护肤线 given that company 2 is the second agent. Then I expect img_right_second to be shown again.

For the lists after switching back, I do not want to hard-code what 护肤线 shows for this particular account. The openMaterial fixture may use a different account, so ALL might not apply. Instead, right after the test confirms the publish button on 护肤线, I capture contents(), the first Article's title and the article count. After switching back I compare against those captured values. That keeps the check exact without inventing fixture data, and it states precisely the outcome wanted: returning to an agent restores what that agent showed before.

The screen variable already holds phone.show() for the 彩妆线 assertion. I reassign it after returning, so the failure message of assertTrue(screen, ...) prints the actual screen, just as the existing assertFalse does. The captured list is a fresh ArrayList from contents(), so later adapter reloads cannot mutate it. The title and count are plain values.

On edge cases, the new tests tap the title on a page that may already be showing the same data. That is harmless and is exactly what makes the "behind" assertion meaningful. The filter test relies on the confirmed labels producing the same two rows as in the existing test, so the expected string is copied from there. The hidden-page test publishes its own material and forwards link 3 once more. I assume each test starts from the fixture state that MaterialAppTest prepares, just as the existing tests already assume when they expect 8 after one forward.

Finally, the header comment has to match. It now says the page behind keeps what it last loaded, that confirmed labels survive a title reload and a page switch, and that switching back to an agent restores its publish button and lists. The rest of the comment, about the ViewPager indices, the API-driven state and contents() cutting rows to four characters, stays as it was. No existing assertion is removed or weakened. The only existing assertion that changes swaps its literal for the constant that holds the same text.

@@ -1,10 +1,11 @@
 /*
  * Covers the Material tab's ViewPager, with image-text at index 0 and articles at index 1. It
  * checks which title-bar buttons each page shows, and that tapping the title reloads only the page
- * in front. It also covers the label filter panel and how switching agent reloads both pages and
- * the publish button. State is changed through the API (forward, publish) and read back from the
- * adapters. contents() reduces each image-text row to its first four characters so whole lists
- * compare as short strings.
+ * in front while the page behind keeps what it last loaded. It also covers the label filter panel,
+ * including that confirmed labels survive a title reload and a page switch, and how switching agent
+ * reloads both pages and the publish button, and switching back restores them. State is changed
+ * through the API (forward, publish) and read back from the adapters. contents() reduces each
+ * image-text row to its first four characters so whole lists compare as short strings.
  */
 package com.fenravan.material.material;
 
@@ -27,6 +28,9 @@
 
 /** The Material tab: its two pages, the title refresh, the label filter, the publishing right, the agent switch. */
 public class MaterialTabTest extends MaterialAppTest {
+
+    /** The three image-text rows visible without a label filter, cut to four characters each. */
+    private static final String ALL = "[会员日全, 连续用了, 全新修护]";
 
     /**
      * Every content in the list must have at least four characters for substring(0, 4).
@@ -38,6 +42,13 @@
     }
 
     /**
+     * The inside forward count of the first row on the article page.
+     */
+    private int firstForwards() {
+        return this.<Article>items(ArticleAdapter.class).get(0).getInside_forward_number();
+    }
+
+    /**
      * The nth label tag in the filter panel; tag 1 is the first label, 新品上市.
      */
     private boolean selected(int tag) {
@@ -47,11 +58,13 @@
     @Test
     public void pagesSwitchAndTheTitleRefreshesTheShownPage() throws Exception {
         openMaterial();
+        assertEquals(ALL, contents().toString());
         // The image-text page shows img_right_second and ll_right, while the article page hides
         // ll_right.
         assertTrue(phone.show().contains("img_right_second"));
         phone.tap("tv_article_tab", 1);
         assertEquals(1, ((ViewPager) phone.find("view_pager", 1)).getCurrentItem());
+        assertEquals(7, firstForwards());
         assertFalse(phone.show().contains("ll_right"));
         // Forwarding link 3 through the API raises its count on the server only. The title tap
         // reloads the article page, so the first Article reads 8 and its row shows 转发 8.
@@ -67,6 +80,30 @@
         phone.tap("title", 1);
         // "标题一点就有的新素材" cut to four characters gives "标题一点", so the new material is now first.
         assertEquals("标题一点", contents().get(0));
+        assertEquals("[标题一点, 会员日全, 连续用了, 全新修护]", contents().toString());
+    }
+
+    @Test
+    public void theTitleLeavesThePageBehindAsItWas() throws Exception {
+        openMaterial();
+        // On the image-text page, forwarding link 3 and tapping the title reloads image-texts only.
+        // The article page behind still holds its earlier load, so it reads 7 until its own title tap.
+        call("material/link/forward.json", "{\"link_id\":3}");
+        phone.tap("title", 1);
+        phone.tap("tv_article_tab", 1);
+        assertEquals(7, firstForwards());
+        assertTrue(phone.show().contains("转发 7"));
+        phone.tap("title", 1);
+        assertEquals(8, firstForwards());
+
+        // The other way round: a material published while the article page is in front appears on
+        // the image-text page only after a title tap made there.
+        publish("藏在后面的新素材");
+        phone.tap("title", 1);
+        phone.tap("tv_material_tab", 1);
+        assertEquals(ALL, contents().toString());
+        phone.tap("title", 1);
+        assertEquals("[藏在后面, 会员日全, 连续用了, 全新修护]", contents().toString());
     }
 
     @Test
@@ -106,7 +143,28 @@
         phone.tap("tv_reset", 1);
         phone.tap("tv_sure", 1);
         // Confirming with no label selected lists all three visible materials again.
-        assertEquals("[会员日全, 连续用了, 全新修护]", contents().toString());
+        assertEquals(ALL, contents().toString());
+    }
+
+    @Test
+    public void confirmedLabelsSurviveTheTitleAndAPageSwitch() throws Exception {
+        openMaterial();
+        phone.tap("img_right_first", 1);
+        phone.tap("item_text", 1);
+        phone.tap("item_text", 4);
+        phone.tap("tv_sure", 1);
+        assertEquals("[会员日全, 全新修护]", contents().toString());
+        // A title tap reloads the page with the confirmed labels, not the whole list.
+        phone.tap("title", 1);
+        assertEquals("[会员日全, 全新修护]", contents().toString());
+        // Going to the article page and back keeps the filter as well.
+        phone.tap("tv_article_tab", 1);
+        phone.tap("tv_material_tab", 1);
+        assertEquals("[会员日全, 全新修护]", contents().toString());
+        phone.tap("img_right_first", 1);
+        assertTrue(selected(1) && !selected(2) && !selected(3) && selected(4));
+        phone.tap("filter_mask", 1);
+        assertFalse(phone.show().contains("flowTagLayout"));
     }
 
     @Test
@@ -118,6 +176,9 @@
         phone.tap("tv_article_tab", 1);
         phone.tap("tv_material_tab", 1);
         assertTrue(phone.show().contains("img_right_second"));
+        List<String> ownImageTexts = contents();
+        String ownFirstArticle = this.<Article>items(ArticleAdapter.class).get(0).getTitle();
+        int ownArticles = this.<Article>items(ArticleAdapter.class).size();
 
         phone.tap("navigation_mine", 1);
         phone.tap("ll_right", 1);
@@ -131,5 +192,17 @@
         assertEquals("[春夏新色]", contents().toString());
         assertEquals("彩妆新季色号", this.<Article>items(ArticleAdapter.class).get(0).getTitle());
         assertEquals(1, this.<Article>items(ArticleAdapter.class).size());
+
+        // Switching back to 护肤线 restores the publish button and the lists held before the switch.
+        phone.tap("navigation_mine", 1);
+        phone.tap("ll_right", 1);
+        phone.tap("company", 1); // 护肤线 again
+        phone.back();
+        phone.tap("navigation_material", 1);
+        screen = phone.show();
+        assertTrue(screen, screen.contains("img_right_second"));
+        assertEquals(ownImageTexts, contents());
+        assertEquals(ownFirstArticle, this.<Article>items(ArticleAdapter.class).get(0).getTitle());
+        assertEquals(ownArticles, this.<Article>items(ArticleAdapter.class).size());
     }
 }
